A table's loading settings can only be obtained by parsing JSON, a raw map or Properties. There is no supported way to build them in code from typed values, change one of them, put one back to its default, or lay one set of settings over another, for example table-level over graph-level. The only option today is to edit the map that getValues hands out. That map is the live internal one, and editing it leaves the record of which fields came from defaults out of date, so serialization silently drops a value the caller set.

The wanted result is a way to do all of this that keeps the explicit-versus-default distinction correct. The names callers use are fromValues, withValue, withDefault and overrideWith. isExplicitlySet and getExplicitlySetFields should let callers ask which settings were set explicitly.

The class keeps two pieces of state. The first is `values`, a map from `Field` to the loaded value. The second is `defaults`, the set of fields whose values were filled in rather than given by the user. Every public path that creates one goes through a `parse` overload: `ConfigParser` or `PropertiesConfigParser` turns the input into a `ParseResult`, and the protected constructor stores `pr.getValues()` and `pr.getDefaults()` and calls `validate()`. Serialization through `@JsonValue` on `getValuesWithoutDefaults` writes only the fields not listed in `defaults`. Whether a field counts as explicit is therefore decided entirely by that set.

The gap shows up once someone has a config and wants a slightly different one. `getValues()` returns the stored map itself, not a copy. A caller who wants strict mode off for one table might write `getValues().put(Field.STRICT_MODE, false)`. Say the config came from `{"load_labels": true}`. `defaults` then probably holds STRICT_MODE and CREATE_KEY_MAPPING. After that put, `isStrictMode()` returns false, but `hasDefaultValue(STRICT_MODE)` still answers true, and `toString()` gives `{"load_labels":true}`. The caller's explicit false is lost on the first round trip. The only correct alternative today is to rebuild a string-keyed raw map by hand, the way the table config builder does with `toKey()`, and parse it again. That works, but it is clumsy and it loses type checking until the parser runs.

The same problem blocks layering. Graph-level and table-level loading sections are natural to combine: table values win where they are set, graph values otherwise, and defaults only where neither is set. Nothing in the class can express "only the explicitly set values of that config", except `getValuesWithoutDefaults()`, which is exactly the piece a merge needs. So the merge should be written here, next to the state it has to keep consistent.

I want every new operation to produce a fresh config through the existing protected constructor. That way `validate()` runs on the result just as it does for parsed configs, and the receiver is never changed. Changing `getValues()` to return a copy or an unmodifiable view would also stop the stale-defaults problem. However, it changes what an existing method returns to code that may depend on the live map, and the task does not ask for that. I leave `getValues()` alone and offer proper operations next to it.

The first piece is a static `fromValues(Map<Field, Object>)`. It walks `Field.values()`. A field present in the given map is type-checked and stored as explicit. Any other field is filled from `getDefaultVal()` and recorded in the defaults set. `getDefaultVal()` already reflects the `table.loading.json` resource, so the default used here is the one the enum computed. It is probably the same value the parser would fill in for a missing key. A default of null leaves no entry in the map but still marks the field as default. That is harmless, because `getValuesWithoutDefaults()` only removes keys.

Type checking goes into a private `checkValue` helper. It rejects null and anything that is not an instance of `field.getType()`, and it throws `IllegalArgumentException` with the field's key in the message. All three fields are `Boolean` today, so passing the string "true" for STRICT_MODE fails with "strict_mode must be of type Boolean but was String". I keep this check local on purpose. The parser's own conversion rules are probably looser, because it has to accept text from Properties, and programmatic callers have no reason to pass strings. A second private helper, `putDefault`, holds the "fill from default and mark as default" step, so `fromValues` and `withDefault` share it. I place both helpers next to `hiddenSensitiveData`, with the other private code.

The instance side has three methods. `withValue(field, value)` copies both collections, stores the checked value and removes the field from the defaults copy. `withDefault(field)` copies both, refills the field from its default and marks it as default again. `overrideWith(other)` copies both, then takes every entry of `other.getValuesWithoutDefaults()`, puts it into the copy and clears it from the defaults copy. Because the source is the other config's explicit values only, a default-filled field in `other` never hides an explicit value in the receiver. That is the whole point of tracking defaults. The method does not take the overriding config's defaults, which I think is the right rule for layering.

Take the example again: a base from `{"load_labels": true}` and an override from `{"strict_mode": false}`. Today there is no call that combines them. After the change, `base.overrideWith(override)` gives LOAD_LABELS true, STRICT_MODE false, and CREATE_KEY_MAPPING with its default, still marked as default. `toString()` writes `load_labels` and `strict_mode`, in the HashMap's order, and nothing else. A second case: `base.withDefault(Field.LOAD_LABELS)` produces a config whose `isEmpty()` is true, because no explicit values remain.

For queries I add `isExplicitlySet(field)` and `getExplicitlySetFields()`. `hasDefaultValue` already exists, but its negation is not "explicitly set", because a field can be missing from both. `isExplicitlySet` therefore tests `values.containsKey(field) && !defaults.contains(field)`. `getExplicitlySetFields()` returns an unmodifiable view of the key set of a fresh copy from `getValuesWithoutDefaults()`, so nothing leaks back into the stored map.

Null handling: `fromValues`, `withValue`, `withDefault` and `overrideWith` reject a null argument with `Objects.requireNonNull`. A null value for a field is rejected by `checkValue`. Maps passed to `fromValues` can contain only `Field` keys because of the generic type. Keys the method does not know cannot occur, so there is no strict flag like the parse overloads have.

The changes that come with this: `java.util.HashSet` and `java.util.Objects` have to be imported. The class Javadoc and the header comment should say that configs can now be built from typed values and layered. The `Field` enum, the parse overloads, the getters, `toString` and the JSON form are not touched. The table config builder still goes through string keys, and a file config still reads its loading section as before. No stored format or key name moves.

A test should pin down several cases. `fromValues` with only STRICT_MODE false serializes to exactly `{"strict_mode":false}` and reports the other two fields as defaults. `withValue` on a parsed config makes the field explicit and leaves the original config unchanged. `withDefault` makes an explicitly set field default again. `overrideWith` keeps the receiver's explicit values that the override does not set, and it is not disturbed by fields the override only has as defaults. A wrong-typed or null value raises `IllegalArgumentException`.

One assumption needs checking against `AbstractConfig`: that `validate()` accepts a values map containing every field with its default, as the parser presumably produces. If the parser leaves default-filled fields out of the values map, the default shows up only in the getters here, which is the more useful behaviour for callers.

@@ -3,7 +3,10 @@
  * creation, as a map from Field constants to values, plus the set of fields that were filled from
  * defaults. Each parse overload sends JSON, a raw map or Properties through a parser along with
  * Field.values(), builds the config from the resulting values and defaults, and validates it in
- * the constructor. Serialization writes only the explicitly set values.
+ * the constructor. Serialization writes only the explicitly set values. Configs can also be built
+ * from typed field values, derived from one another by setting or resetting single fields, and
+ * layered on top of each other; every such operation returns a new config and keeps the set of
+ * default-filled fields accurate.
  */
 package oracle.pgx.config;
 
@@ -13,15 +16,21 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
 import oracle.pgx.common.util.JsonUtil;
 
 /**
- * Config class for the table loading
+ * Config class for the table loading.
+ * <p>
+ * Instances are immutable from the point of view of the operations offered here: {@link #withValue},
+ * {@link #withDefault} and {@link #overrideWith} always return a new config, so a graph-level config
+ * can be combined with a table-level one without touching either.
  */
 public class TableLoadingConfig extends AbstractConfig {
     /**
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Creates a config from explicitly set, typed values. Every field not present in
+     * explicitValues is filled with its default value and recorded as a default, so
+     * hasDefaultValue reports it and serialization omits it.
+     *
+     * @throws IllegalArgumentException if a value is null or not of the field's type
+     */
+    public static TableLoadingConfig fromValues(Map<Field, Object> explicitValues) {
+        Objects.requireNonNull(explicitValues, "explicitValues");
+        Map<Field, Object> newValues = new HashMap<>();
+        Set<Field> newDefaults = new HashSet<>();
+        for (Field field : Field.values()) {
+            if (explicitValues.containsKey(field)) {
+                newValues.put(field, checkValue(field, explicitValues.get(field)));
+            } else {
+                putDefault(field, newValues, newDefaults);
+            }
+        }
+        return new TableLoadingConfig(newValues, newDefaults);
+    }
+
+    /**
      * validate runs only after values and defaults are both set.
      */
     protected TableLoadingConfig(Map<Field, Object> values, Set<Field> defaults) {
@@ -177,6 +207,14 @@
     }
 
     /**
+     * Tells whether the field holds a value that was set explicitly, that is a value that is
+     * present and was not filled from its default.
+     */
+    public boolean isExplicitlySet(Field field) {
+        return values.containsKey(field) && !defaults.contains(field);
+    }
+
+    /**
      * Works on a copy, so removing the default fields does not change the stored map. With
      * STRICT_MODE taken from its default and LOAD_LABELS set explicitly, only LOAD_LABELS remains.
      */
@@ -188,6 +226,14 @@
             valuesWithoutDefaults.remove(field);
         }
         return valuesWithoutDefaults;
+    }
+
+    /**
+     * Returns the fields that were set explicitly. The returned set is a read-only snapshot and is
+     * not backed by this config.
+     */
+    public Set<Field> getExplicitlySetFields() {
+        return Collections.unmodifiableSet(getValuesWithoutDefaults().keySet());
     }
 
     @Override
@@ -226,6 +272,34 @@
     }
 
     /**
+     * Checks that the value is not null and is an instance of the field's type.
+     */
+    private static Object checkValue(Field field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value given for " + field.toKey());
+        }
+        if (!field.getType().isInstance(value)) {
+            throw new IllegalArgumentException(field.toKey() + " must be of type " + field.getType().getSimpleName()
+                + " but was " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Fills the field with its default value and records it as a default. A field without a
+     * default value is left without an entry but is still recorded as a default.
+     */
+    private static void putDefault(Field field, Map<Field, Object> values, Set<Field> defaults) {
+        Object defaultVal = field.getDefaultVal();
+        if (defaultVal != null) {
+            values.put(field, defaultVal);
+        } else {
+            values.remove(field);
+        }
+        defaults.add(field);
+    }
+
+    /**
      * Indicates whether vertex labels and edge labels should be loaded from the database.
      */
     public Boolean loadLabels() {
@@ -248,4 +322,47 @@
     public Boolean isCreateKeyMapping() {
         return (Boolean) values.get(Field.CREATE_KEY_MAPPING);
     }
+
+    /**
+     * Returns a new config in which the given field is set explicitly to the given value. This
+     * config is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the field's type
+     */
+    public TableLoadingConfig withValue(Field field, Object value) {
+        Objects.requireNonNull(field, "field");
+        Map<Field, Object> newValues = new HashMap<>(values);
+        Set<Field> newDefaults = new HashSet<>(defaults);
+        newValues.put(field, checkValue(field, value));
+        newDefaults.remove(field);
+        return new TableLoadingConfig(newValues, newDefaults);
+    }
+
+    /**
+     * Returns a new config in which the given field is reset to its default value and recorded as a
+     * default again. This config is left unchanged.
+     */
+    public TableLoadingConfig withDefault(Field field) {
+        Objects.requireNonNull(field, "field");
+        Map<Field, Object> newValues = new HashMap<>(values);
+        Set<Field> newDefaults = new HashSet<>(defaults);
+        putDefault(field, newValues, newDefaults);
+        return new TableLoadingConfig(newValues, newDefaults);
+    }
+
+    /**
+     * Returns a new config that layers the explicitly set values of other on top of this config.
+     * Fields set explicitly in other win; fields that other only holds as defaults keep the value
+     * of this config, explicit or default. Neither config is changed.
+     */
+    public TableLoadingConfig overrideWith(TableLoadingConfig other) {
+        Objects.requireNonNull(other, "other");
+        Map<Field, Object> newValues = new HashMap<>(values);
+        Set<Field> newDefaults = new HashSet<>(defaults);
+        for (Map.Entry<Field, Object> entry : other.getValuesWithoutDefaults().entrySet()) {
+            newValues.put(entry.getKey(), entry.getValue());
+            newDefaults.remove(entry.getKey());
+        }
+        return new TableLoadingConfig(newValues, newDefaults);
+    }
 }
